The level picker adapter's cell-building method does too much inline. It looks up the unlock limit in a try/catch, picks a star background through a five-way switch, and labels the cell, all in one nested block. The switch writes the empty-star background twice, once for zero stars and again for any out-of-range count. Adding a star drawable or changing the fallback means editing several parallel lines. I want the star-to-background choice and the unlock lookup each expressed once, so the cell code reads at a glance. Every cell must look exactly as it does today.

Today getView builds a TextView and then does two lookups in its body. First it sets a local number to 0 and, inside a try that catches Throwable, assigns number from scoreboardDb.fetchBestScore("levels"). On any failure it prints the stack trace and leaves number at 0. Then, if position is at most number, it switches on scoreboardDb.fetchStarsNumber(position). Cases 0 to 3 each call setBackgroundResource with one of lvlempty, lvl1star, lvl2star and lvl3star, and the default case calls setBackgroundResource with lvlempty again. Every branch repeats the same call and differs only in the drawable, and the empty-star fallback is spelled out twice.

The awkward part is that the switch is really a lookup table written as control flow. Each new star level would need another case line with the same call, and a change to the fallback must be made in two places that are easy to let drift apart. The try/catch that only produces one int also sits inside getView with its "number stays 0" comment. That makes the unlocking rule harder to see next to the star logic.

I will keep the four backgrounds in a static final int array, ordered from no stars to three stars. A small static helper, starBackground, returns the array entry for a count inside the array's bounds and lvlempty for anything else. getView then makes a single setBackgroundResource call with that result. The unlock lookup moves into a private fetchHighestUnlocked method. It returns fetchBestScore("levels") from inside the try, and in the catch it still prints the stack trace and returns 0. getView then reads as: get the limit, compare, set the background and text, or show the lock.

I considered keeping the switch and only removing the duplicate lvlempty by merging case 0 with default. That fixes the double fallback but keeps four identical calls. A map from count to drawable would be heavier than needed, because the keys are small consecutive integers starting at 0, which is exactly an array index. The bounds check in the helper takes the place of the default branch, so negative counts and counts above 3 still fall back to the empty-star background. I am not caching the best score. It is still fetched once per cell, and the comment saying so moves with the call into the helper.

Some edge cases need care. If fetchBestScore throws, or probably returns a null boxed value whose unboxing throws, the exception is raised inside the helper's try and caught by the same Throwable clause, so 0 comes back just as number stayed 0 before. fetchStarsNumber was outside the try before and stays outside it, so its failures propagate as they do now. Its result goes into an int parameter. That compiles for any type the switch accepted (int, a narrower primitive, or Integer), so probably nothing at the call site changes. R.drawable values are read when the class initialises, which is fine for a plain array initialiser.

Two examples. Suppose the best "levels" score is 2 and position 1 has 2 stars. Today number is 2, 1 <= 2 holds, the switch hits case 2 and sets lvl2star, and the text is "2". With the new lines, fetchHighestUnlocked returns 2, starBackground(2) returns the array's third entry, lvl2star, and the text is still "2". Now suppose position 0 reports 5 stars. Today the default branch sets lvlempty. With the new lines, 5 is not below the array length of 4, so the helper returns lvlempty. Position 3 with the same best of 2 fails the comparison in both versions and gets the lock.

Nothing else in the file has to change. The public constructor, getCount, getItem and getItemId keep their signatures. The level choice screen still builds the adapter with the context, a cell size of screen width divided by the column count, and the scoreboard adapter. The explanatory comments about the "E.g. a best of 2" rule stay where they are, and the comment about the fallback moves to the helper so it describes the bounds check that now implements it.

A test should pin down starBackground over the whole range that matters: -1, 0, 1, 2, 3 and 4 should map to lvlempty, lvlempty, lvl1star, lvl2star, lvl3star and lvlempty. It should also check that getView with a scoreboard whose best-score lookup throws unlocks only position 0, labelled "1", and shows the lock from position 1 onward.

@@ -19,6 +19,10 @@
 
 public class LevelsImagesAdapter extends BaseAdapter {
     private static int NUMBER_OF_LEVELS=40;
+    // Cell backgrounds indexed by star count, from no stars to three stars.
+    private static final int[] STAR_BACKGROUNDS = {
+    	R.drawable.lvlempty, R.drawable.lvl1star, R.drawable.lvl2star, R.drawable.lvl3star
+    };
 	private Context mContext;
     private int size;
     private ScoreboardAdapter scoreboardDb;
@@ -56,27 +60,12 @@
     	 textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
     	 textView.setTextColor(Color.parseColor("#FFFFFF"));
     	 
-    	 // If the lookup throws, number stays 0, so only the first cell is unlocked.
-    	 int number = 0;
-    	 try {
-			// The best score is queried again for every cell that is built.
-			number = scoreboardDb.fetchBestScore("levels");
-		} catch (Throwable e1) {
-			e1.printStackTrace();
-		}
+    	 int number = fetchHighestUnlocked();
     	 	// E.g. a best of 2 unlocks positions 0 to 2, labelled 1 to 3, and position 3 onward
     	 	// shows the lock.
     	 	if(position<=number)
     	 	{
-    	 		// Star counts outside 0 to 3 fall back to the empty-star background.
-    	 		switch(scoreboardDb.fetchStarsNumber(position))
-     			{
-     				case 0: textView.setBackgroundResource(R.drawable.lvlempty); break;
-     				case 1: textView.setBackgroundResource(R.drawable.lvl1star); break;
-     				case 2: textView.setBackgroundResource(R.drawable.lvl2star); break;
-     				case 3: textView.setBackgroundResource(R.drawable.lvl3star); break;
-     				default: textView.setBackgroundResource(R.drawable.lvlempty); break;
-     			}
+    	 		textView.setBackgroundResource(starBackground(scoreboardDb.fetchStarsNumber(position)));
     	 		textView.setText(Integer.toString(position+1));
     	 	}
     	 	else
@@ -84,4 +73,27 @@
     	
         return textView;
     }
+
+    /**
+     * Returns the highest unlocked zero-based position, which is the best "levels" score.
+     * If the lookup throws, 0 is returned, so only the first cell is unlocked.
+     */
+    private int fetchHighestUnlocked() {
+    	try {
+    		// The best score is queried again for every cell that is built.
+    		return scoreboardDb.fetchBestScore("levels");
+    	} catch (Throwable e1) {
+    		e1.printStackTrace();
+    		return 0;
+    	}
+    }
+
+    /**
+     * Star counts outside 0 to 3 fall back to the empty-star background.
+     */
+    private static int starBackground(int stars) {
+    	if (stars < 0 || stars >= STAR_BACKGROUNDS.length)
+    		return R.drawable.lvlempty;
+    	return STAR_BACKGROUNDS[stars];
+    }
 }
